Once the shared editor database has been built, the program has no supported way to let go of it. Closing it by hand leaves the closed object as the one every later caller receives, and the test code has to null a private field by reflection to get a fresh one. Make it possible to close the shared database so that the next request for it opens a new one on the same file, and also to wipe the file and start empty. Both should report whether they did anything. Existing callers must see no difference.

The companion keeps one database in INSTANCE. The only writer there is setInstance, which takes a non-null PinduoEditorDatabase, so the field goes from null to an instance and never back. The comment on getInstance() says the same thing from the caller's side: null until getInstance(context) has built the database, with no mention of a later return to null. That is fine for an app that opens the database once and keeps it, but it leaves nobody able to end that lifetime properly.

The need follows from what happens when someone tries anyway. RoomDatabase has its own close(), and a caller can reach it through getInstance()?.close(), but that call knows nothing about INSTANCE. The test helpers do exactly this and then set INSTANCE to null through reflection, because otherwise the next test would inherit the closed object. Wiping the stored data has the same obstacle and one more: the file name is a literal inside the builder call, so any code deleting the file would have to repeat it and hope the two stay equal.

I want two operations in the companion. closeInstance() closes the shared database and forgets it, and deleteDatabaseFile(context) does that and then removes the file. They belong here because this is where the field, the lock and the file name live. Overriding close() to clear the field is the other obvious route, but it would change what the existing close() calls do, and it would act on any instance of the class, not only the shared one. For the wipe, Room's clearAllTables() would empty the rows, yet it needs a database that opens, whereas deleting the file also works when nothing has been built in this process.

Ordering inside closeInstance() matters. It runs under synchronized(this), the companion's monitor, which is also what guards building. I clear INSTANCE before calling close(). A thread entering getInstance(context) at that moment then finds null, goes to the lock and waits until the close is over. With the opposite order, that thread could be handed a database that is already closing. deleteDatabaseFile holds the same lock around both steps, and since the monitor is reentrant the nested closeInstance() call is safe. No new database can be built between the close and the deletion.

Take a file with one draft record and a built instance A. At present, getInstance()?.close() closes A, INSTANCE still refers to A, and getInstance(context) returns that same closed A. With the new function, closeInstance() returns true, getInstance() returns null, and getInstance(context) builds a second instance B on the same file, where the draft is still found. Calling closeInstance() twice in a row gives true and then false.

With deleteDatabaseFile(context) the same start gives true, and the next getInstance(context) begins with an empty file, created directly at the current schema, so the migration has nothing to do. If the database was built but never queried, Room has not created the file yet, so the result is false although an instance was closed. I document the result as being about the file for that reason. The platform's deleteDatabase also takes care of the journal and write-ahead files beside the main one.

One limit remains. A caller that fetched a DAO, or the instance itself, before the close still holds the old database, and no lock here can recall it. The local store asks for getInstance(context) on each operation, so it should pick up the new database by itself, but anything that keeps a DAO in a field has to fetch it again. I state that in the comment on closeInstance(). The file name moves to one private constant with the same value, so existing data is still found.

Tests should pin down that getInstance() is null after closeInstance(), that the following getInstance(context) is a different object which still reads a record written earlier, and that a second close returns false. For the wipe, a favorite stored beforehand must be gone afterwards, and a wipe with no file must return false. The INSTANCE field keeps its name, so the reflective reset in the current helpers keeps working until someone replaces it.

@@ -2,7 +2,9 @@
  * Room database for editor records and favorites, stored in beads_editor_records.db at schema
  * version 2. getInstance(context) lazily creates a single instance in the companion's volatile
  * INSTANCE and registers the 1-to-2 migration. That migration lets an existing version-1 file gain
- * the favorites table instead of failing to open.
+ * the favorites table instead of failing to open. closeInstance() ends the life of the shared
+ * instance and deleteDatabaseFile(context) also removes the file; after either one the next
+ * getInstance(context) builds a new database.
  */
 package com.calleto.lovepiwngdoudou.fragment.home
 
@@ -26,9 +28,11 @@
         @Volatile
         private var INSTANCE: PinduoEditorDatabase? = null
         private val MIGRATION_1_2 = MigrationV1ToV2()
+        private const val DATABASE_NAME = "beads_editor_records.db"
 
         /**
-         * Returns null until getInstance(context) has built the database.
+         * Returns null until getInstance(context) has built the database, and again after
+         * closeInstance() or deleteDatabaseFile(context).
          */
         fun getInstance(): PinduoEditorDatabase? {
             return INSTANCE
@@ -42,6 +46,39 @@
             INSTANCE = database
         }
 
+        /**
+         * Closes the shared database, if there is one, and forgets it, so that the next
+         * getInstance(context) builds a new one on the same file. A DAO fetched before this call
+         * belongs to the closed database and has to be fetched again.
+         *
+         * Returns whether there was a database to close.
+         */
+        fun closeInstance(): Boolean {
+            return synchronized(this) {
+                val database = getInstance()
+                // Clearing the field first sends concurrent getInstance(context) calls to the
+                // lock, where they wait for the close instead of receiving a closed database.
+                INSTANCE = null
+                database?.close()
+                database != null
+            }
+        }
+
+        /**
+         * Closes the shared database like closeInstance() and deletes its file, with every record
+         * and favorite in it. The next getInstance(context) starts with an empty database.
+         *
+         * Returns whether a file was deleted, which is false if none had been created yet.
+         */
+        fun deleteDatabaseFile(context: Context): Boolean {
+            // Holding the lock across both steps keeps a new database from being built on the
+            // file before it is gone.
+            return synchronized(this) {
+                closeInstance()
+                context.applicationContext.deleteDatabase(DATABASE_NAME)
+            }
+        }
+
         fun getInstance(context: Context): PinduoEditorDatabase {
             // The second null check inside synchronized stops two threads that both saw null from
             // building two databases. Using the application context keeps the singleton from
@@ -50,7 +87,7 @@
                 (getInstance() ?: Room.databaseBuilder(
                     context.applicationContext,
                     PinduoEditorDatabase::class.java,
-                    "beads_editor_records.db",
+                    DATABASE_NAME,
                 ).addMigrations(getMigration()).build()
                     .also(::setInstance))
             }
